The view tests spell out every gesture by hand as a run of separate touch calls: a down, several moves and an up, each repeating the view, the action constant and the fixed coordinate. The side bar test, both row drags and the pull helper each rebuild the same pattern in their own way, which makes the point sequence hard to read and easy to get subtly wrong when a gesture is edited. Gestures should read as the path the finger takes, with the same events as today. The short spring-back drag should also be checked on its own, not only through the final event list.

Every test here drives its view through the private touch helper. It advances the clock by 100 ms, builds a MotionEvent at one point and dispatches it. Above that helper, nothing describes a whole gesture. The side bar test writes six touch calls in a row, all with x 15. The swipe test writes a down, three moves and an up at y 30, then a second down, a loop of moves and an up. The pull helper writes a down, a loop of ten evenly spaced moves and an up at x 150. These are the same shape every time: a down at the first position, moves at the middle ones and an up at the last, along one axis, with the other coordinate held fixed.

Because each test builds that shape by hand, the interesting part, the list of positions the finger passes through, is buried under repeated action constants and repeated fixed coordinates. In the swipe test the second drag even mixes styles: a lone down call, then a for loop over an int x from 190 down to 140, then an up call. A reader has to assemble the path in their head. Changing one gesture means touching several lines, and the action has to stay correct on each one.

I want one private method that takes the view, the fixed coordinate, and the positions along the moving axis as varargs. It dispatches a down at the first position, a move at each position between the first and the last, and an up at the last. It has to work both horizontally, for the swipe row, and vertically, for the side bar and the pull view. So I give it a boolean that says whether the positions are x or y values. Then I put two thin wrappers over it, swipe for a gesture at a fixed height and drag for one at a fixed x, so call sites never pass the boolean.

The even splitting in pull is a second pattern that the swipe's second drag also follows. Pull computes fromY + (toY - fromY) * i / 10f for i from 1 to 10. The swipe's loop gives 190, 180 and so on down to 140 from a start of 200, which is 200 + (140 - 200) * i / 6 for i from 1 to 6. So a small static steps method can return the whole path: the start, the requested number of evenly spaced moves ending on the target, and the target once more for the up. Its output feeds straight into swipe or drag.

I considered a more general helper that takes point pairs, so any gesture could move diagonally. None of these tests needs that, and pairs would need either a tiny point type or a float[][] built by hand at every call. That would bring back the noise I am trying to remove. Another option folds the even split directly into the gesture helper with a moves count. But the first swipe, a down at 200 followed by three moves that all sit at 185, and the side bar path (5, 15, 18, 255, 900, 900) are not even splits. Keeping steps separate lets both kinds of path go through the same gesture method.

The events must stay exactly what they are today, or the tests stop testing the same thing. The side bar call becomes drag(bar, 15, 5, 15, 18, 255, 900, 900). It yields a down at y 5, moves at 15, 18, 255 and 900, and an up at 900, which is the old sequence. The separate down at y -20 stays a plain touch call, because it is deliberately a down with no up after it, and the expected list A, B, Z, A does not change. The clock still advances 100 ms per event, because the new method only calls touch.

Here is the pull example. Today pull(view, 100, 500) sends a down at 100, moves at 140, 180 and so on up to 500, and an up at 500. steps(100, 500, 10) returns 100, then 100 + 400 * i / 10 for i from 1 to 10, that is 140 through 500, then 500 again. That is twelve values. Drag turns the first into the down, the ten middle ones into moves and the last into the up, the same twelve events as before. For the short pull, steps(100, 130, 10) gives 100, then 103 through 130 in steps of 3, then 130, which matches the old loop. The arithmetic matches too. Before, an int difference times i was divided by 10f. Now a float difference times i is divided by an int that is promoted to float. All of these values are small integers and exact in float, so the coordinates are identical.

The second swipe becomes swipe(row, 30, steps(200, 140, 6)). It gives a down at 200, moves at 190, 180, 170, 160, 150 and 140, and an up at 140. The old code had a separate down at 200, a loop from 190 to 140 in steps of 10, and an up at 140. Each step is -60 * i / 6, an exact multiple of 10 in float, so no rounding creeps in. The first swipe becomes swipe(row, 30, 200, 185, 185, 185, 185), the same down, three moves and up as before. The repeated 185 stays on purpose: the first jump of 15 px and the pause after it are part of what makes this drag short and slow.

One edge case is a path with a single position. The loop would treat index 0 as the down and send nothing else. No call site does that, and a gesture always needs at least a down and an up, so I document that the first position is the down and the last is the up rather than add a guard. With two positions there are no moves, just a down and an up, which is also sensible.

The swipe test only checks the short drag indirectly. The final assertion expects closing, opening and Open, so the spring-back is covered only by "closing" appearing first in that combined list. I can sharpen this without loosening anything. Right after the settle that follows the short drag, I assert that the item's left is back at 0 and that the event list is exactly one entry, "closing". The existing comment already says that this drag springs back and reports closing. The final assertion only works if nothing but "closing" was recorded at that point. So both checks pin down behaviour the test already relies on, and they say so at the step where it happens.

A few comments have to follow. The file header says what touch, layout and settle do. I extend it to say that swipe and drag run a whole one-axis gesture through touch, and that steps spreads moves evenly. The pull helper's comment about ten moves splitting the distance now describes the steps call, and the example of 100 to 500 in steps of 40 px still holds. The side bar comment about which letters each y falls in stays true because the positions are unchanged.

Nothing outside this test class can depend on these private helpers, and the public test method names stay as they are, so runners and reports see the same tests. I add no imports. The new code uses only MotionEvent and View, which are already imported, and plain arrays. The wrappers take float varargs, so the int literals at the call sites widen on their own, and steps takes floats, so pull can pass its int fromY and toY directly.

The result is that each gesture reads as one line listing where the finger goes. The swipe test gains two assertions about the spring-back, and all other assertions, inputs and event timings stay exactly as they were. If a later test needs a different path, it writes the path and nothing else. The down, move and up handling lives in one place, where it cannot drift apart between tests.

@@ -1,8 +1,10 @@
 /*
  * Drives three custom views with synthetic touch events and checks what they report. touch moves a
- * private clock forward 100 ms per event and dispatches a MotionEvent at the given point, layout
- * measures and places a view at an exact size, and settle runs the main looper in 16 ms steps
- * while calling computeScroll so scroll animations can finish. The tests cover the SideBar letter
+ * private clock forward 100 ms per event and dispatches a MotionEvent at the given point; swipe and
+ * drag run a whole gesture along one axis through touch, and steps spreads a gesture's moves
+ * evenly between two positions. layout measures and places a view at an exact size, and settle
+ * runs the main looper in 16 ms steps while calling computeScroll so scroll animations can finish.
+ * The tests cover the SideBar letter
  * index, SwipeListLayout opening and closing, and PullToRefreshListView refreshing according to
  * its mode.
  */
@@ -54,6 +56,41 @@
         e.recycle();
     }
 
+    /**
+     * Runs one gesture along a single axis: a down at the first position, a move at each position
+     * between and an up at the last. across is the other coordinate, the same for every event, and
+     * horizontal says whether the positions are x values or y values.
+     */
+    private void stroke(View v, boolean horizontal, float across, float... along) {
+        for (int i = 0; i < along.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == along.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            if (horizontal) touch(v, action, along[i], across);
+            else touch(v, action, across, along[i]);
+        }
+    }
+
+    /** A gesture at height y through the x positions xs, from the down to the up. */
+    private void swipe(View v, float y, float... xs) {
+        stroke(v, true, y, xs);
+    }
+
+    /** A gesture at x through the y positions ys, from the down to the up. */
+    private void drag(View v, float x, float... ys) {
+        stroke(v, false, x, ys);
+    }
+
+    /**
+     * A path that starts at from, makes the given number of evenly spaced moves ending on to, and
+     * repeats to for the up.
+     */
+    private static float[] steps(float from, float to, int moves) {
+        float[] path = new float[moves + 2];
+        path[0] = from;
+        for (int i = 1; i <= moves; i++) path[i] = from + (to - from) * i / moves;
+        path[moves + 1] = to;
+        return path;
+    }
+
     private static void layout(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
@@ -65,15 +102,10 @@
         layout(bar, 30, 260); // 10 px a letter
         List<String> picked = new ArrayList<>();
         bar.setOnSelectIndexItemListener(picked::add);
-        // With 10 px a letter, y 5 is in A and 15 and 18 are both in B, so B is reported once; 255
-        // is in Z, and 900, below the bar, adds nothing new after Z. The fresh down at -20, above
-        // the top, reports A again.
-        touch(bar, MotionEvent.ACTION_DOWN, 15, 5);
-        touch(bar, MotionEvent.ACTION_MOVE, 15, 15);
-        touch(bar, MotionEvent.ACTION_MOVE, 15, 18);
-        touch(bar, MotionEvent.ACTION_MOVE, 15, 255);
-        touch(bar, MotionEvent.ACTION_MOVE, 15, 900);
-        touch(bar, MotionEvent.ACTION_UP, 15, 900);
+        // With 10 px a letter, the down at y 5 is in A and the moves to 15 and 18 are both in B, so
+        // B is reported once; 255 is in Z, and 900, below the bar, adds nothing new after Z before
+        // the up there. The fresh down at -20, above the top, reports A again.
+        drag(bar, 15, 5, 15, 18, 255, 900, 900);
         touch(bar, MotionEvent.ACTION_DOWN, 15, -20);
         assertEquals(List.of("A", "B", "Z", "A"), picked);
     }
@@ -108,17 +140,13 @@
         // A slow drag short of half the delete button springs back; past half it opens.
         events.clear();
         // A 15 px drag, under half of the 80 px button, springs back and reports closing.
-        touch(row, MotionEvent.ACTION_DOWN, 200, 30);
-        touch(row, MotionEvent.ACTION_MOVE, 185, 30);
-        touch(row, MotionEvent.ACTION_MOVE, 185, 30);
-        touch(row, MotionEvent.ACTION_MOVE, 185, 30);
-        touch(row, MotionEvent.ACTION_UP, 185, 30);
+        swipe(row, 30, 200, 185, 185, 185, 185);
         settle(row);
-        touch(row, MotionEvent.ACTION_DOWN, 200, 30);
+        assertEquals(0, item.getLeft());
+        assertEquals(List.of("closing"), events);
         // Six moves of 10 px take the finger from 200 to 140, a 60 px drag past half of 80, so the
         // row opens and reports opening and then Open.
-        for (int x = 190; x >= 140; x -= 10) touch(row, MotionEvent.ACTION_MOVE, x, 30);
-        touch(row, MotionEvent.ACTION_UP, 140, 30);
+        swipe(row, 30, steps(200, 140, 6));
         settle(row);
         assertEquals(-80, item.getLeft());
         assertEquals(List.of("closing", "opening", SwipeListLayout.Status.Open), events);
@@ -165,10 +193,8 @@
     }
 
     private void pull(View v, int fromY, int toY) {
-        touch(v, MotionEvent.ACTION_DOWN, 150, fromY);
         // Ten moves split the distance evenly, for example 100 to 500 in steps of 40 px.
-        for (int i = 1; i <= 10; i++) touch(v, MotionEvent.ACTION_MOVE, 150, fromY + (toY - fromY) * i / 10f);
-        touch(v, MotionEvent.ACTION_UP, 150, toY);
+        drag(v, 150, steps(fromY, toY, 10));
         // The view is laid out again after each gesture, so header or footer changes apply before
         // the next pull.
         layout(v, 300, 600);
